The row helpers for the library tests only work with rows that the RecyclerView has bound at the moment. In a list longer than its height, tapping a song further down throws, although a user would simply scroll to it, and the leading labels of those rows cannot be read at all. Tapping a row by its text should reach any row of the list, and a test should be able to read the labels of the whole list in order. Reading the bound rows, and tapping a row that is already bound, must work as they do today.

A RecyclerView only keeps as many children as fill its height, and both row helpers look at nothing but those children. rowTexts maps over 0 until childCount, and tap does the same before it picks the first row whose texts contain the wanted one. When the matching item exists in the adapter but has no child, the call to first in tap finds nothing and throws NoSuchElementException. The failure then looks as if the song were missing from the library, when it is merely further down.

LibraryTest already starts the app with 24 songs, named Song00 to Song23, so a list that outgrows its height is a realistic case. Suppose those rows are listed in that order and each is 200 px high. At the fallback size of 1080 × 4000 px, 20 rows fit, which are Song00 to Song19. Today tapping Song23 throws, and rowTexts ends at Song19. With the new behaviour, tap scrolls on until Song23 is bound and clicks inside it, and the new whole-list reading returns all 24 labels.

Simply raising the fallback height of 4000 px is tempting, but it does not solve this. laidOut returns early when the list already has a height and children, so a list that the activity has laid out keeps its real size. Forcing a larger size on every list would also change what rowTexts returns for existing tests. Scrolling is what the user does, and it leaves the layout size alone.

I go by adapter position instead of scrolling by a number of pixels. Positions give a loop with a definite end, and each item is visited exactly once, so labels need no deduplication where two screenfuls overlap. For each position I first ask findViewHolderForAdapterPosition for a bound row. Only if there is none do I call scrollToPosition, which takes effect at the next layout pass. I therefore measure and lay the list again at its current position and size, so the row is there immediately, without waiting for the looper. The measure and layout calls in laidOut do the same job with fixed numbers, so both can share one small helper.

Recycling is the main trap. If I collected all row views into a list first and searched it afterwards, an early view might already be rebound to a later item, or be detached. The search therefore has to be lazy: take one row, read its texts, and scroll on only if it does not match. A sequence does that, and it also lets the whole-list reading take each label before the next row is requested.

tap must still prefer the bound rows. If a text occurs twice and one of the two rows is bound, today's call clicks the bound one, and it should continue to do so without moving the list. Only when the bound rows have no match does the search start at position 0. A text that no row shows still ends in NoSuchElementException, as does a list without an adapter, because the item count is then taken as 0. The difference is that the list has been scrolled to its end by the time the exception is thrown.

Scrolling has a consequence for callers: the list stays where it was scrolled to. After tapping a distant row, or after reading every label, rowTexts reports the rows bound at the new position. I consider that right for helpers that imitate a user, but the comments have to say so. rowTexts itself keeps its meaning, because its results are useful as a statement about what is bound. Reading the whole list is therefore a separate call. The header also needs to mention the scrolling, since it describes how rows are found.

A test should pin down four things using the 24 songs. Reading the whole list should give 24 labels in adapter order, whatever the row height. Tapping a view in the last row should act on that song and no other. Tapping a row that is already bound should leave rowTexts unchanged, provided the click itself does not alter the list. An unknown text should still throw.

@@ -2,7 +2,8 @@
  * Helpers the library tests use to act as a user would. Fragment lookups walk the fragment tree
  * and pick the fragments whose view is on screen. Row helpers first lay out a RecyclerView at a
  * fixed 1080 × 4000 px size if it has no height or rows yet. They read each row's TextView texts
- * depth first and click inside the first row that shows a given text. Each tap then runs the
+ * depth first and click inside the first bound row that shows a given text. If no bound row shows
+ * it, they scroll through the list in adapter order until a row does. Each tap then runs the
  * looper for 400 ms, so its effects are on screen before the next check.
  */
 package com.elritia.musicoco
@@ -76,9 +77,30 @@
      */
     fun RecyclerView.laidOut(): RecyclerView = apply {
         if (height > 0 && childCount > 0) return@apply
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        lay(0, 0, 1080, 4000)
     }
+
+    /** Measures and lays this view at exactly [w] × [h] px, with its top left corner at [x], [y]. */
+    private fun View.lay(x: Int, y: Int, w: Int, h: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        layout(x, y, x + w, y + h)
+    }
+
+    /** The row at adapter [position]; the list is scrolled to it first if it is not bound. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so run one now at the present size.
+        lay(left, top, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every row of the list in adapter order. Lazy, because a row may be recycled as soon as the
+     * list scrolls on to a later one: use each row before asking for the next.
+     */
+    private fun RecyclerView.rows(): Sequence<View> =
+            (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }
 
     /**
      * The texts of all TextViews under this view, in child order.
@@ -93,13 +115,25 @@
      * The first non-empty text of each row bound as a child, which is the row's leading label;
      * throws if a row has none.
      */
-    fun RecyclerView.rowTexts(): List<String> = laidOut().let { (0 until childCount).map { getChildAt(it).texts().first { t -> t.isNotEmpty() } } }
+    fun RecyclerView.rowTexts(): List<String> = laidOut().let { (0 until childCount).map { getChildAt(it).label() } }
 
-    /** Taps the view [id] in the row that shows [text]. */
+    /**
+     * Like [rowTexts], but for every row of the list, bound or not. Scrolls as far as needed and
+     * leaves the list where the last row is bound.
+     */
+    fun RecyclerView.allRowTexts(): List<String> = laidOut().rows().map { it.label() }.toList()
+
+    private fun View.label(): String = texts().first { it.isNotEmpty() }
+
+    /**
+     * Taps the view [id] in the first bound row that shows [text]. If no bound row does, the list is
+     * scrolled to the first row that shows it, and stays there.
+     */
     fun RecyclerView.tap(text: String, id: Int) {
         laidOut()
-        // Throws if no bound row shows the text.
-        val row = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+        // Throws if no row of the list shows the text.
+        val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+                ?: rows().first { text in it.texts() }
         row.findViewById<View>(id).performClick()
         Host.runUntil(400) { false }
     }
